The helper tests pin a single example for each rule, so the edges that the rules themselves define go unchecked. Nothing shows that a request signature is taken over the whole request up to 50 characters and cut only beyond that. Tall and square images are never put through the round displayer, and saving a second user over the first is never tried. The same goes for an empty query, a non-Chinese language code, explicit encryption choices and ordinary text that should pass through untouched. These boundary and symmetric cases should be covered so that a regression at an edge is caught.

The suite drives each shared helper with one representative input and reads the result back. That is enough to show the helpers work at all. It is not enough to show they work at the points where their behaviour changes. Several of those points are spelled out in the comments and test names: the 50-character cut in the signature, "the shorter side" in the round displayer, and "until removed" in the user store. None of them is approached from the other side.

The signature is the sharpest case. `requestParametersCarryTheirChecks` checks a 16-character request, `{"ifDalian":"1"}`, whose `userInfo4` is the MD5 of the whole thing. It also checks a 66-character request whose `userInfo4` is the MD5 of its first 50 characters. Both would pass if the cut happened at 40, at 60, or at any length between 17 and 66. A request of exactly 50 and one of exactly 51 characters pin it down. At 50, `substring(0, 50)` is the string itself, so the expected value is the full MD5 whether the cut-off condition is written as "more than 50" or "at least 50". At 51, the first 50 characters must be used. I also want to assert that the full-string MD5 is not what comes back at 51, so the test fails if the cut is ever dropped.

To build those requests without hand-counting digits, I will write a small helper that makes the same `LinkedHashMap` the existing test uses: `ifDalian` set to "1", plus a `memo` of a given number of digits cycling 0 to 9. The existing comment already says that a 40-digit memo gives a 66-character request. The fixed part, `{"ifDalian":"1","memo":""}`, is therefore 26 characters. A 24-digit memo gives 50 characters and a 25-digit memo gives 51. I will assert those lengths in the new test so the arithmetic is checked rather than assumed. I will also add `assertEquals(66, req.length())` to the existing test, because that claim currently sits only in a comment. Digits need no JSON escaping, so the length is just the character count. With 40 digits the helper produces the same "0123456789" repeated four times that the existing test writes out by hand.

An empty query is the other end of the range. A `LinkedHashMap` with no entries should serialise to `{}` with any of the usual JSON libraries, so `req` should be `{}` and `userInfo4` its MD5. I will pass "en_US" as the language in that call. This shows that `lang` is carried through as given and not just happening to equal "zh_CN". I will also repeat the `userInfo2`, `token` and `deviceType` assertions there. Together they show these fields do not depend on the query or the language. `userInfo3` stays with only the non-empty check, since nothing in the existing lines says more about it.

`MD5Util.GetMD5Code` is checked against one standard vector. I will add two more widely published digests: the empty string (d41d8cd98f00b204e9800998ecf8427e) and "The quick brown fox jumps over the lazy dog" (9e107d9d372bb6826bd81d3542a419d6). The empty string guards against a helper that short-circuits blank input. The longer sentence spans more than one input word, which the three-byte "abc" barely exercises.

The round displayer test uses only a wide 40x20 bitmap and checks only the top-left corner. If the crop were written as "take the height", that test would still pass. A 20x40 tall bitmap must also come out 20x20, and a 30x30 square must stay 30x30. For each I will check two opposite corners for full transparency and the centre for red. In a 20x20 output, pixel (19,19) has its centre at (19.5,19.5), about 13.4 from the circle's centre (10,10) with radius 10. That is well outside any antialiasing fringe. In the 30x30 case, (29,0) is about 20.5 from (15,15) with radius 15, so it is also clearly outside. I will add the (19,19) check to the wide case as well, so the bottom-right corner is covered there too.

The existing round test builds its bitmap, view and displayer call inline. Two more bitmaps would copy that three times, so I will move the work into two private helpers: one that makes a solid red bitmap of a given size, and one that runs `RoundImageDisplayer.display` into a fresh `ImageView` through `ImageViewAware` and returns the displayed bitmap. The existing test keeps all its assertions and gains the extra corner. Only the setup moves. The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` too, because without it `getPixel` does not return real drawn colours.

For the user store, the suite shows one save, one read and one removal. It never shows that a second save replaces the first. I will save a user with id "7", then one with id "8". The stored string under `UserInfo` in the `TalraRix_Dalian` preferences file should then equal the second JSON exactly, as the existing test already asserts for a single save. I will then read through a second `UserManager` built on the same context. Because the bean lives in shared preferences, that second instance should see id "8". Removing through the second instance should leave it returning null. I deliberately do not check the first instance after the second one removes the user. It may keep an in-memory copy, and that is not what this test is about.

The text rules get a separate test rather than more lines in an already long one. The existing test shows that blank-looking input counts as empty. The new one shows that ordinary input is left alone. `isEmpty("")` is true, since whitespace-only text is empty. `isEmpty(" a ")` is false, because trimming leaves "a". `parseInt("-3")` is -3, because a sign still makes the input wholly a number. `parseLong("12")` is 12 and `parseLong("12x")` is 0, which mirrors the int cases already covered. `getText("a")` returns "a". `addBlank("abcd", 4)` needs no padding and returns "abcd" unchanged. `MapUtil.getObject("abc")` returns "abc". On the JSON side, `getList("[]")` is empty, and a two-element array keeps its order, so the second element's "k" is "y".

For languages I will add two qualifiers after the French fallback. "ja-rJP" should still map to "jn", which shows the mapping looks at the language and not the full locale. "zh" maps to "zh". On its own that is weak, because "zh" is also the fallback, but it pins that a supported Chinese locale does not throw or map elsewhere. I leave `getSystemLanguage` out for these new qualifiers, because nothing in the existing lines says what it returns for them.

For `RequestModel`, the existing test only shows that `isEncrypted(false)` turns encryption off. I will build a model with both the adapter name and `isEncrypted(false)` and check that request type, direct return, parameter map and URL stay at their defaults. That shows the flag changes only itself. I will also check that an explicit `isEncrypted(true)` is honoured. The chained builder calls are already used in this file, so each of these setters returns the builder.

These changes touch no helper's production code and remove or relax no existing assertion. Every added check is either stronger than an existing one or sits in a new test method. The file's header comment still describes the suite: each test builds its own input and reads results back through views, preferences or the returned map. So it needs no change. The new helpers go at the bottom of the class, with short comments in the file's style.

The main risk is in my assumptions about behaviour that the existing lines do not directly show: that an empty map serialises as `{}`, that a leading minus parses, and that `addBlank` leaves a full-length string alone. Each follows from how such helpers are almost always written, and each is the behaviour a caller would rely on. If any of them fails, the test has found a real inconsistency worth looking at, not a flaw in the test.

@@ -69,18 +69,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundImagesAreCutToTheCentredCircle() {
-        // A 40x20 red bitmap: the circle takes the shorter side, giving 20x20, the corner (0,0)
-        // lies outside the circle and must be fully transparent, and the centre (10,10) stays red.
-        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        ImageView imageView = new ImageView(context);
-        new RoundImageDisplayer().display(wide, new ImageViewAware(imageView), null);
-
-        Bitmap round = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // A 40x20 red bitmap: the circle takes the shorter side, giving 20x20, the corners (0,0)
+        // and (19,19) lie outside the circle and must be fully transparent, and the centre (10,10)
+        // stays red.
+        Bitmap round = displayRound(redBitmap(40, 20));
         assertEquals(20, round.getWidth());
         assertEquals(20, round.getHeight());
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(19, 19)));
         assertEquals(Color.RED, round.getPixel(10, 10));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallAndSquareImagesAreCutTheSameWay() {
+        // A 20x40 bitmap is the wide case on its side, so the shorter side is again 20; a 30x30
+        // square keeps its size. Opposite corners are transparent and the centre stays red.
+        Bitmap tall = displayRound(redBitmap(20, 40));
+        assertEquals(20, tall.getWidth());
+        assertEquals(20, tall.getHeight());
+        assertEquals(0, Color.alpha(tall.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(tall.getPixel(19, 19)));
+        assertEquals(Color.RED, tall.getPixel(10, 10));
+
+        Bitmap square = displayRound(redBitmap(30, 30));
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        assertEquals(0, Color.alpha(square.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(square.getPixel(29, 0)));
+        assertEquals(Color.RED, square.getPixel(15, 15));
     }
 
     @Test
@@ -121,6 +138,25 @@
 
         store.removeUserInfo();
         assertNull(store.getUserInfo());
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheStoredOne() {
+        UserManager store = new UserManager(context);
+        store.saveUserInfo(JsonUtil.getTFromStr("{\"userId\":\"7\",\"CNLastName\":\"Wang\"}", UserInfoBean.class));
+        store.saveUserInfo(JsonUtil.getTFromStr("{\"userId\":\"8\",\"CNLastName\":\"Zhao\"}", UserInfoBean.class));
+
+        // Only the latest user is kept under the same key.
+        String saved = context.getSharedPreferences("TalraRix_Dalian", Context.MODE_PRIVATE).getString("UserInfo", null);
+        assertEquals("{\"userId\":\"8\",\"CNLastName\":\"Zhao\"}", saved);
+
+        // A second store on the same context reads what the first one wrote, since both go
+        // through shared preferences.
+        UserManager other = new UserManager(context);
+        assertEquals("8", other.getUserInfo().getUserId());
+        assertEquals("Zhao", other.getUserInfo().getCNLastName());
+        other.removeUserInfo();
+        assertNull(other.getUserInfo());
     }
 
     @Test
@@ -145,9 +181,46 @@
         // userInfo4 covers only its first 50; the check relies on two getParam calls producing the
         // same req.
         String req = (String) ParamUtil.getParam(query, "zh_CN").get("req");
+        assertEquals(66, req.length());
         assertEquals(MD5Util.GetMD5Code(req.substring(0, 50)), ParamUtil.getParam(query, "zh_CN").get("userInfo4"));
         // The standard MD5 of "abc", which pins the output to lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.GetMD5Code("abc"));
+    }
+
+    @Test
+    public void requestCheckIsCutOnlyPastFiftyCharacters() {
+        // req is 26 characters plus the memo, so a 24-digit memo gives exactly 50 characters,
+        // which are all checked, and a 25-digit memo gives 51, of which only the first 50 are.
+        String fifty = (String) ParamUtil.getParam(queryWithMemo(24), "zh_CN").get("req");
+        assertEquals(50, fifty.length());
+        assertEquals(MD5Util.GetMD5Code(fifty), ParamUtil.getParam(queryWithMemo(24), "zh_CN").get("userInfo4"));
+
+        String fiftyOne = (String) ParamUtil.getParam(queryWithMemo(25), "zh_CN").get("req");
+        assertEquals(51, fiftyOne.length());
+        Object check = ParamUtil.getParam(queryWithMemo(25), "zh_CN").get("userInfo4");
+        assertEquals(MD5Util.GetMD5Code(fiftyOne.substring(0, 50)), check);
+        assertFalse(MD5Util.GetMD5Code(fiftyOne).equals(check));
+    }
+
+    @Test
+    public void requestParametersForAnEmptyQueryAndAnotherLanguage() {
+        // An empty query is sent as an empty JSON object, the language is passed through as
+        // given, and the token checks do not depend on the query or the language.
+        Map<String, Object> param = ParamUtil.getParam(new LinkedHashMap<String, Object>(), "en_US");
+        assertEquals("{}", param.get("req"));
+        assertEquals(MD5Util.GetMD5Code("{}"), param.get("userInfo4"));
+        assertEquals("en_US", param.get("lang"));
+        assertEquals(MD5Util.GetMD5Code(Const.pushToken + "A6A92" + Const.appVer), param.get("userInfo2"));
+        assertEquals(Const.pushToken, param.get("token"));
+        assertEquals("Android", param.get("deviceType"));
+    }
+
+    @Test
+    public void md5MatchesTheStandardDigests() {
+        // Published MD5 digests of the empty string and of a sentence longer than one block word.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.GetMD5Code(""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5Util.GetMD5Code("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -175,6 +248,26 @@
     }
 
     @Test
+    public void textAndJsonRulesLeaveOrdinaryInputAlone() {
+        // The empty string is empty, but text with a character inside surrounding blanks is not.
+        assertTrue(TextUtils.isEmpty(""));
+        assertFalse(TextUtils.isEmpty(" a "));
+        // A signed number is still wholly a number; long parsing follows the same rules as int.
+        assertEquals(-3, TextUtils.parseInt("-3"));
+        assertEquals(12L, TextUtils.parseLong("12"));
+        assertEquals(0L, TextUtils.parseLong("12x"));
+        assertEquals("a", TextUtils.getText("a"));
+        // Text already at the target length gets no padding.
+        assertEquals("abcd", TextUtils.addBlank("abcd", 4).toString());
+        assertEquals("abc", MapUtil.getObject("abc"));
+
+        // An empty array is an empty list, and elements keep their order.
+        assertTrue(JsonUtil.getList("[]").isEmpty());
+        assertEquals(2, JsonUtil.getList("[{\"k\":\"x\"},{\"k\":\"y\"}]").size());
+        assertEquals("y", JsonUtil.getList("[{\"k\":\"x\"},{\"k\":\"y\"}]").get(1).get("k"));
+    }
+
+    @Test
     public void languagesMapToTheOnesTheAppSupports() {
         // Robolectric's default locale is en_US; setQualifiers switches the locale for the calls
         // that follow.
@@ -186,6 +279,11 @@
         assertEquals("jn_JP", LanguageUtil.getSystemLanguage());
         RuntimeEnvironment.setQualifiers("fr");
         assertEquals("zh", LanguageUtil.getRealLanguage(context));
+        // A Japanese locale with its region still maps to "jn", and Chinese maps to itself.
+        RuntimeEnvironment.setQualifiers("ja-rJP");
+        assertEquals("jn", LanguageUtil.getRealLanguage(context));
+        RuntimeEnvironment.setQualifiers("zh");
+        assertEquals("zh", LanguageUtil.getRealLanguage(context));
     }
 
     @Test
@@ -198,5 +296,43 @@
         assertTrue(model.getParamMap().isEmpty());
         assertEquals("https://m.carrier.example:9065/carrier/gateway/api/services/", model.getUrl());
         assertFalse(new RequestModel.Builder().isEncrypted(false).build().isEncrypted());
+        assertTrue(new RequestModel.Builder().isEncrypted(true).build().isEncrypted());
+
+        // Turning encryption off changes nothing else about the request.
+        RequestModel plain = new RequestModel.Builder().adapterName("ACMCommon").isEncrypted(false).build();
+        assertFalse(plain.isEncrypted());
+        assertEquals("post", plain.getRequestType());
+        assertFalse(plain.isDirectReturnResp());
+        assertTrue(plain.getParamMap().isEmpty());
+        assertEquals("https://m.carrier.example:9065/carrier/gateway/api/services/", plain.getUrl());
+    }
+
+    /** Runs the round displayer into a fresh view and returns the bitmap the view shows. */
+    private Bitmap displayRound(Bitmap source) {
+        ImageView imageView = new ImageView(context);
+        new RoundImageDisplayer().display(source, new ImageViewAware(imageView), null);
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /** A solid red bitmap of the given size. */
+    private static Bitmap redBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /**
+     * The ifDalian query with a memo of the given number of digits, so req is 26 characters plus
+     * the memo length.
+     */
+    private static Map<String, Object> queryWithMemo(int memoLength) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("ifDalian", "1");
+        StringBuilder memo = new StringBuilder();
+        for (int i = 0; i < memoLength; i++) {
+            memo.append(i % 10);
+        }
+        query.put("memo", memo.toString());
+        return query;
     }
 }
